The tooltip click listener's got-it handling builds its tutorial-completed dialog in three places. Each copy repeats the same window setup: a transparent background and no cancel. A later tweak to how these dialogs behave could reach one or two variants and miss the third. The switch also mixes the long main-activity dialog flow with two short tooltip-closing branches for different activities, which makes it hard to read. The dialog setup should live in one place, and each tooltip-closing behaviour should stand on its own. Nothing users see should change.

Today `onClick` switches on `action`. Case 0 marks the status text as In Progress, dismisses the tooltip and logs the got-it event. It then picks one of three layouts from `sessionPrefs.isDeviceLinked()` and `sessionPrefs.isOwner()`. Each branch inflates its layout and makes a fresh `AlertDialog.Builder` on the main activity. It calls `setView` with the inflated view and `create()`. It then sets the window background to `android.R.color.transparent` and calls `setCancelable(false)`. After that it wires the branch's own buttons. A single `alertDialog.show()` after the if/else covers all three.

The five steps from builder to `setCancelable(false)` appear three times, with only the builder's and the view's names changing: `builder`, `builder2`, `builder3`. The comment explaining the transparent window and the non-cancelable choice sits only in the owner branch. A reader of the driver or linked branch sees the same two calls with no explanation. If someone later changes how the completion dialog should behave, they have to find all three copies. If they miss one, one kind of user gets a dialog that behaves differently from the others. That is the weakness I want gone.

I plan a private static helper, `createCompletionDialog`, that takes the main activity and the inflated content view. It runs the builder, `setView`, `create`, transparent background and `setCancelable(false)` in that same order and returns the dialog. The explanatory comment moves into it, where it now covers every caller. Each branch keeps its own `inflate` call and then assigns `alertDialog` from the helper. Each branch still needs the inflated view for its `findViewById` lookups, so the inflated view goes in as an argument rather than being created inside the helper.

I did think about passing the layout id and letting the helper inflate. It would then have to return both the view and the dialog, or the branches would look up buttons through the dialog. Looking up through the dialog is less certain before `show()`, and returning a pair adds noise for no gain. Passing the view keeps each branch's button wiring exactly as it is.

The other half is the two short branches. Case 1 works on a `SollavikMainActivity` and an `ImageView`. The default branch works on a `SollavikPodActivity` and an `ImageButton`. They sit in the same switch as forty-odd lines of dialog logic. I want to move each into its own private static method, `closeMainTooltip` and `closePodTooltip`. The switch then reads as a three-way dispatch: case 1 and default become one call each, and case 0 keeps its dialog flow inline. I could pull the whole of case 0 out as well. That would mean moving its entire body, and it buys nothing that the dialog helper does not already give.

Order matters here, because the casts are where a wrong constructor argument would fail. In the present case 1, the code casts `target` to `SollavikMainActivity`, reads `this.tooltip`, casts `this.view` to `ImageView`, then calls `Objects.requireNonNull`, `dismiss`, `setVisibility(View.INVISIBLE)`, and finally clears `tooltipMode`. In the new dispatch the casts become the call's arguments. Java evaluates those left to right: target cast first, then the tooltip field, then the view cast. The method body then runs `requireNonNull`, `dismiss`, the visibility change and the `tooltipMode` reset in the same order. The default branch maps the same way onto `closePodTooltip`, with the `ImageButton` cast and the `button_purple` background. A bad cast throws the same `ClassCastException` at the same point as before.

One naming detail matters. The `onClick` parameter is called `view` and hides the field, so the dispatch must say `this.view`, as the present code does. I also write `this.tooltip`, so it cannot be confused with the local `tooltip` that case 0 declares inside its own braces. That local is scoped to case 0's block and does not reach the other cases, but being explicit costs nothing.

The comments in the two short branches move with their code. INVISIBLE keeps the icon's space, clearing `tooltipMode` marks the tooltip finished, and the purple background matches what `TooltipShowClickListener` sets. Each of them stays true where it lands. The comment before `alertDialog.show()` says every path assigns `alertDialog` before that point, and that is still true because each branch assigns it from the helper. The class header comment describes behaviour, not structure, so it needs no change.

Nothing public changes. The fields `action`, `target`, `view` and `tooltip` stay public and final, and both constructors keep their signatures. The main activity builds the listener with the three-argument constructor, which sets action 0. The tooltip step listener passes 1 through the four-argument constructor, and the POD activity passes 2. Because the switch keeps `default`, 2 and any other value still reach the POD path, exactly as now.

Take an unlinked owner on the got-it click. Today `isDeviceLinked()` is false and `isOwner()` is true, so the owner signup layout is inflated. The dialog gets a transparent window and is non-cancelable. The close image gets a `DialogActionListener` with 0, the link-device button an `ActionClickListener3` with 0, and the signup button a `MainClickListener` with 1. Then the dialog is shown. With the helper the same layout is inflated, and the helper returns a dialog with the same background and the same cancelable flag. The same three listeners are attached afterwards and `show()` runs once. The timing of the window setup relative to the listener wiring does not move.

Now a POD tooltip closed with action 2. Today the default branch dismisses the tooltip, gives the button the `button_purple` drawable from the activity's application context, and sets the POD activity's `tooltipMode` to false. After the change, `default` calls `closePodTooltip` with the cast activity, the tooltip and the cast button, and it does those same three things in the same order. Action 1 likewise ends with the icon INVISIBLE and the main activity's `tooltipMode` false.

The new methods reach `tooltipMode` on the activity instances just as the inline code did from the same class, so they need no new access. They use only types the file already imports. No import is added or dropped: `Objects`, `ContextCompat`, `ImageButton` and `ImageView` are all still used.

A test should pin down a few things for each of the three got-it layouts: the dialog's cancelable flag is false, the window background is transparent, and the right listener types sit on each button. For the tooltip paths, a test should check that action 1 leaves the image view INVISIBLE and the main `tooltipMode` false. It should also check that actions 2 and 7 both take the POD path, and that passing a main activity with action 2 still fails with a class-cast error at the click.

@@ -74,14 +74,7 @@
                 if (!sollavikMainActivity.sessionPrefs.isDeviceLinked()) {
                     if (sollavikMainActivity.sessionPrefs.isOwner()) {
                         View inflate = sollavikMainActivity.getLayoutInflater().inflate(R.layout.custom_tutorial_completed_dialog_with_signup_owner, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(sollavikMainActivity);
-                        builder.setView(inflate);
-                        alertDialog = builder.create();
-                        // The transparent window lets the layout draw its own background. Turning
-                        // off cancelable means back presses and outside taps leave the dialog
-                        // open, so its buttons are the exits.
-                        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        alertDialog.setCancelable(false);
+                        alertDialog = createCompletionDialog(sollavikMainActivity, inflate);
 
                         ((ImageView) inflate.findViewById(R.id.ivCloseSignupPopup)).setOnClickListener(new DialogActionListener(sollavikMainActivity, alertDialog, 0));
                         ((Button) inflate.findViewById(R.id.buttonDismissTutorialCompletedWithLinkDevice)).setOnClickListener(new ActionClickListener3(sollavikMainActivity, alertDialog, 0));
@@ -92,22 +85,14 @@
                         // the same as the owner layout's link-device button through
                         // ActionClickListener3 case 0.
                         View inflate2 = sollavikMainActivity.getLayoutInflater().inflate(R.layout.custom_tutorial_completed_dialog_driver, null);
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(sollavikMainActivity);
-                        builder2.setView(inflate2);
-                        alertDialog = builder2.create();
-                        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        alertDialog.setCancelable(false);
+                        alertDialog = createCompletionDialog(sollavikMainActivity, inflate2);
 
                         ((Button) inflate2.findViewById(R.id.buttonDismissTutorialCompletedDriver)).setOnClickListener(new ActionClickListener4(sollavikMainActivity, alertDialog, 0));
                         ((Button) inflate2.findViewById(R.id.buttonLinkDeviceDriver)).setOnClickListener(new CancelArrivedClickListener(sollavikMainActivity, alertDialog));
                     }
                 } else {
                     View inflate3 = sollavikMainActivity.getLayoutInflater().inflate(R.layout.custom_completed_dialog, null);
-                    AlertDialog.Builder builder3 = new AlertDialog.Builder(sollavikMainActivity);
-                    builder3.setView(inflate3);
-                    alertDialog = builder3.create();
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.setCancelable(false);
+                    alertDialog = createCompletionDialog(sollavikMainActivity, inflate3);
                     ((Button) inflate3.findViewById(R.id.buttonDismissCompleted)).setOnClickListener(new DialogDismissListener(alertDialog, 1));
                 }
                 // One show call covers all three layouts, because every path assigns alertDialog
@@ -115,30 +100,52 @@
                 alertDialog.show();
                 break;
             }
-            case 1: {
-                SollavikMainActivity sollavikMainActivity = (SollavikMainActivity) target;
-                Tooltip tooltip = this.tooltip;
-                ImageView imageView = (ImageView) this.view;
-                Objects.requireNonNull(sollavikMainActivity);
-                tooltip.dismiss();
-                // INVISIBLE keeps the icon's space in the layout.
-                imageView.setVisibility(View.INVISIBLE);
-                // Clearing tooltipMode after hiding the icon tells the main activity that this
-                // tooltip is finished.
-                sollavikMainActivity.tooltipMode = false;
+            case 1:
+                closeMainTooltip((SollavikMainActivity) target, this.tooltip, (ImageView) this.view);
                 break;
-            }
-            default: {
-                SollavikPodActivity sollavikPodActivity = (SollavikPodActivity) target;
-                Tooltip tooltip = this.tooltip;
-                ImageButton imageButton = (ImageButton) this.view;
-                Objects.requireNonNull(sollavikPodActivity);
-                tooltip.dismiss();
-                // Sets the same purple background that TooltipShowClickListener gives the proof
-                // button when it moves the POD tutorial on.
-                imageButton.setBackground(ContextCompat.getDrawable(sollavikPodActivity.getApplicationContext(), R.drawable.button_purple));
-                sollavikPodActivity.tooltipMode = false;
-            }
+            default:
+                closePodTooltip((SollavikPodActivity) target, this.tooltip, (ImageButton) this.view);
         }
     }
+
+    /**
+     * Builds the tutorial-completed dialog around an already inflated layout. Every completion
+     * layout goes through here, so all of them share the same window setup.
+     */
+    private static AlertDialog createCompletionDialog(SollavikMainActivity sollavikMainActivity, View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(sollavikMainActivity);
+        builder.setView(content);
+        AlertDialog alertDialog = builder.create();
+        // The transparent window lets the layout draw its own background. Turning off
+        // cancelable means back presses and outside taps leave the dialog open, so its
+        // buttons are the exits.
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.setCancelable(false);
+        return alertDialog;
+    }
+
+    /**
+     * Closes a main-activity tooltip and hides the icon it was attached to.
+     */
+    private static void closeMainTooltip(SollavikMainActivity sollavikMainActivity, Tooltip tooltip, ImageView imageView) {
+        Objects.requireNonNull(sollavikMainActivity);
+        tooltip.dismiss();
+        // INVISIBLE keeps the icon's space in the layout.
+        imageView.setVisibility(View.INVISIBLE);
+        // Clearing tooltipMode after hiding the icon tells the main activity that this
+        // tooltip is finished.
+        sollavikMainActivity.tooltipMode = false;
+    }
+
+    /**
+     * Closes a POD-activity tooltip and restyles the button it was attached to.
+     */
+    private static void closePodTooltip(SollavikPodActivity sollavikPodActivity, Tooltip tooltip, ImageButton imageButton) {
+        Objects.requireNonNull(sollavikPodActivity);
+        tooltip.dismiss();
+        // Sets the same purple background that TooltipShowClickListener gives the proof
+        // button when it moves the POD tutorial on.
+        imageButton.setBackground(ContextCompat.getDrawable(sollavikPodActivity.getApplicationContext(), R.drawable.button_purple));
+        sollavikPodActivity.tooltipMode = false;
+    }
 }
